Loading abilities from saved data merges into whatever the capability already holds instead of replacing it. Learned abilities get appended again, so a second load duplicates them, and active slots without a saved entry keep their old contents. The twelve-slot layout is also easy to break: a shorter list, or one with null entries, passed in through the setters or copied from another player makes later slot reads and writes throw. Loading should rebuild the state exactly from the tag. Active slots should always be exactly twelve, with EMPTY in any unused slot. A player's copied state should not share lists with the source.

The class keeps two lists: the learned abilities and twelve active slots. The slots start filled with EMPTY abilities so that `activeAbility` and `deserializeNBT` can overwrite them by index. That invariant is set up twice with the same twelve hand-written `AbilityType.EMPTY.createAbility(null,0)` calls, once for the public static `defaultActives` and once for the `activeAbilities` field. The literal 12 also sits in the deserialization loop, and its comment says only that `set(i)` "stays in range for the default list". Slot correctness therefore rests on every list that ever lands in `activeAbilities` having the default shape. Nothing enforces that.

The first real problem is in `deserializeNBT`. For every registered type it checks for the plain name key and, if the key is present, calls `abilities.add(a)` on the current list. Nothing clears that list first. Suppose a tag holds a learned type named x and is read into a capability that already went through one load. Today the learned list ends up as [x, x]. The next `serializeNBT` writes key x twice, the second write overwriting the first, so the duplicate does not survive a save. In memory it still does, and `getRoots` hands it to whatever syncs the client. The slot loop has the mirror problem. It only calls `set` when a key exists, so a slot the tag says nothing about keeps whatever the capability held before. The comment in the method admits both behaviours. It is a merge, and nothing in the class treats loading as a merge.

The second problem is the setters. `setActives` stores whatever list it is handed, and `copyFrom` does the same with `other.getActives()`. If that list has five entries, `getActiveAbility(7)` throws IndexOutOfBoundsException. So does `activeAbility(ab, 7)`. A later `deserializeNBT` would throw too, because its loop goes to 11 and calls `set`. If the list contains a null, `serializeNBT`, `getAbility` and `removeAbility` all dereference `ab.type` and fail with a NullPointerException. The class header says unused slots hold EMPTY rather than null, so a null slot breaks the file's own contract, not just some defensive ideal.

I want one place that knows how many slots exist and how to make an empty slot list. I'll add a public `SLOT_COUNT` constant of 12 and a static `createEmptySlots()` that builds a fresh ArrayList of that many EMPTY abilities. Both field initializers then call it. `defaultActives` keeps its name, type and contents: a mutable ArrayList of twelve EMPTY entries. Anything elsewhere that reads it still gets the same thing. `SLOT_COUNT` is a compile-time constant, so using it from a static initializer that runs before the helper's declaration in source order is fine. Once both literal lists are gone, the `Arrays` import is unused and goes with them.

For loading, I could clear `abilities` and reset each slot to EMPTY in place at the top of `deserializeNBT`. That mutates lists that may have come from elsewhere through `setAbilities`, `setActives` or `copyFrom`, and whoever else holds them would see the wipe. Building two local lists is cleaner: a fresh `loadedAbilities` and `createEmptySlots()` for the slots. The registry walk fills them and both fields are assigned at the end. The lambda only captures the two locals, which are effectively final, plus `player` and `nbt`, so it compiles as before. The loop bound becomes `SLOT_COUNT`, which matches the length of the local slot list by construction. The old comment about staying in range for the default list is then no longer a hope.

With the same example, loading a tag holding x twice now leaves the learned list as [x] both times. For the slots, take a tag that has "x.active_3" and no key at all for slot 5. Slot 3 becomes x and slot 5 becomes EMPTY, whatever slot 5 held before. In practice `serializeNBT` writes a key for every slot, EMPTY ones included, so tags this class produces always cover all twelve. The difference mostly matters for hand-made or older tags, and for a second load into a live capability.

The stored format does not change. Learned abilities are still keyed by the bare type name and slots by name plus ".active_" plus index. Slots beyond 11 were already never read back, because the loop stopped at 11 before and `SLOT_COUNT - 1` is the same bound.

For the setters, I'll add a private `normalizeSlots` that starts from `createEmptySlots()` and copies in the first `min(source.size(), SLOT_COUNT)` entries, skipping nulls. A null source list yields twelve EMPTY slots. Extra entries past slot 11 are dropped. That is a real change, but such entries could never survive a save anyway, and keeping them would only make the in-memory state disagree with what persists. `setActives` stores the normalized copy. For example, `setActives` with a three-element list [x, null, x] today leaves a three-element list. After that, `getActiveAbility(1)` returns null and `getActiveAbility(4)` throws. With the new lines the stored list has twelve entries: x, EMPTY, x, then nine EMPTY. `getActiveAbility(4)` returns an EMPTY ability.

`copyFrom` goes through `setActives` for the slots, so a cloned player gets a normalized list of its own. For the learned list I'll take `new ArrayList<>(other.getRoots())` so the two capabilities stop sharing one mutable list. I considered leaving the learned list shared, since the old player is probably discarded after cloning. But `removeAbility` mutates that list in place, and sharing it while the slot list is copied would be an odd half-measure. The Ability objects themselves are still shared; only the containers are new. `setAbilities` I leave alone. The learned list has no positional meaning, so there is nothing to normalize.

One behaviour change callers can notice is identity. After `setActives(list)`, `getActives()` no longer returns the same object that was passed, so mutating the passed list later no longer affects the capability. The same is true after `copyFrom` for both lists, and after `deserializeNBT`, which now installs new list objects instead of filling the old ones. The network handler probably just sets lists received from a packet, and the capability setup sends `getRoots()` and `getActives()` in an update packet. That packet probably encodes the lists when it is sent, so fresh list objects later should not matter to it, but this still has to be checked. The rest stays as it is: `activeAbility` and `getActiveAbility` still throw IndexOutOfBoundsException outside 0 to 11, `getAbility` still searches only the slots, and serialization output is identical.

I also update the field comment on `activeAbilities`. It now says every path that replaces the list keeps that length. That holds: `activeAbility` and `removeAbility` only `set` by index, `deserializeNBT` installs a list from `createEmptySlots`, and `setActives`, with `copyFrom` behind it, installs a normalized one.

Tests should pin down a few things. Deserializing the same tag twice leaves `getRoots()` with one entry per learned type. Loading a tag without a given slot key yields EMPTY in that slot even if something else was there before. `setActives` with a short list, a long list, a list containing null, and null itself always leaves `getActives().size()` at 12, with no null entries. And a round trip through `serializeNBT` and `deserializeNBT` reproduces the same slot types at the same indexes.

@@ -11,7 +11,6 @@
 import pelvitix.skills.ModAbilitiesRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,19 +19,18 @@
 
 public class PlayerAbilities implements IPlayerAbilities {
 
-	public static List<Ability> defaultActives = new ArrayList<>(Arrays.asList(AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0)
-			));
-
-	/**
-	 * Twelve EMPTY placeholders give slot indexes 0 to 11 an entry that later code can overwrite
-	 * by index.
-	 */
-	private List<Ability> activeAbilities   = new ArrayList<>(Arrays.asList(AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0), AbilityType.EMPTY.createAbility(null,0)
-			));
+	/**
+	 * Number of active-ability slots a player has. Slot indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 12;
+
+	public static List<Ability> defaultActives = createEmptySlots();
+
+	/**
+	 * SLOT_COUNT EMPTY placeholders give slot indexes 0 to 11 an entry that later code can
+	 * overwrite by index. Every path that replaces this list keeps that length.
+	 */
+	private List<Ability> activeAbilities   = createEmptySlots();
 
 	private List<Ability> abilities           = new ArrayList<>();
 
@@ -40,6 +38,37 @@
 
 	public PlayerAbilities(Player player) {
 		this.player = player;
+	}
+
+	/**
+	 * Builds a fresh list of SLOT_COUNT EMPTY abilities, one per active slot.
+	 */
+	public static List<Ability> createEmptySlots() {
+		List<Ability> slots = new ArrayList<>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots.add(AbilityType.EMPTY.createAbility(null, 0));
+		}
+		return slots;
+	}
+
+	/**
+	 * Copies the given slot list into a new list of exactly SLOT_COUNT entries. Missing slots and
+	 * null entries become EMPTY, and entries past the last slot are dropped, since only slots 0 to
+	 * SLOT_COUNT - 1 are read back by deserializeNBT.
+	 */
+	private static List<Ability> normalizeSlots(List<Ability> source) {
+		List<Ability> slots = createEmptySlots();
+		if (source == null) {
+			return slots;
+		}
+		int count = Math.min(source.size(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			Ability ab = source.get(i);
+			if (ab != null) {
+				slots.set(i, ab);
+			}
+		}
+		return slots;
 	}
 
 	@Override
@@ -91,29 +120,35 @@
 
 	@Override
 	public void deserializeNBT(CompoundTag nbt) {
-		// Walks every registered type and probes the keys serializeNBT would have written for it.
-		// Learned abilities are appended to the current list, and slots with no saved key keep
-		// what they held.
+		// Rebuilds both lists from the tag alone, so loading replaces whatever this capability held
+		// before instead of merging into it. Walks every registered type and probes the keys
+		// serializeNBT would have written for it. A slot with no saved key comes back EMPTY.
+		List<Ability> loadedAbilities = new ArrayList<>();
+		List<Ability> loadedActives = createEmptySlots();
+
 		ModAbilitiesRegistry.ABILITY_REGISTRY.get().getValues().forEach(ab -> {
 			if(nbt.m_128441_(ab.getName())) {
 				CompoundTag inbt = nbt.m_128469_(ab.getName());
 				Ability a = ab.createAbility(player, 0);
 				ab.readTag(inbt, a);
-				abilities.add(a);
-			}
-
-			// 12 matches the default slot count, so set(i) stays in range for the default list.
-			for (int i = 0; i < 12; i++) {
+				loadedAbilities.add(a);
+			}
+
+			// Only slots 0 to SLOT_COUNT - 1 exist, matching the length of loadedActives.
+			for (int i = 0; i < SLOT_COUNT; i++) {
 
 				if (nbt.m_128441_(ab.getName() + ".active_" + i)) {
 					CompoundTag inbt = nbt.m_128469_(ab.getName() + ".active_" + i);
 					Ability a = ab.createAbility(player, 0);
 					ab.readTag(inbt, a);
 
-					activeAbilities.set(i, a);
+					loadedActives.set(i, a);
 				}
 			}
 		});
+
+		this.abilities = loadedAbilities;
+		this.activeAbilities = loadedActives;
 	}
 
 	@Override
@@ -140,9 +175,10 @@
 
 	@Override
 	public void copyFrom(IPlayerAbilities other) {
-		// Takes the lists the other capability returns as they are, without copying entries.
-		this.abilities = other.getRoots();
-		this.activeAbilities = other.getActives();
+		// Copies the other capability's entries into lists of its own, so later changes on either
+		// side do not reach the other. Active slots go through setActives and keep the slot layout.
+		this.abilities = new ArrayList<>(other.getRoots());
+		setActives(other.getActives());
 	}
 
 	@Override
@@ -164,7 +200,9 @@
 
 	@Override
 	public void setActives(List<Ability> a) {
-		this.activeAbilities = a;
+		// Stored as a copy padded or cut to SLOT_COUNT entries, with null slots turned EMPTY, so a
+		// short or sparse list cannot break slot indexing later.
+		this.activeAbilities = normalizeSlots(a);
 	}
 
 	@Override
